The Setting tests cover only one answer to the log-out confirmation: the positive button, which wipes the stored user, sex, time and VIP entries and the avatar file, then opens Register. Nothing checks what happens when the user backs out of that dialog. A mistake that clears the session or finishes the screen on the negative answer would go unnoticed, and the user would be silently logged out. I want a test for the declined confirmation showing that all stored data and the avatar survive, nothing new opens and the Setting screen stays open.

Today the log-out test builds a full session by hand. It saves a user string through `saveGetUseInfo`, a sex entry through `saveSexInfo`, a date through `saveTimeInfo` and a VIP entry through `saveVipInfo`. It also creates `CameraHelpyer.avatarImageFile` inside `CameraHelpyer.DIR`. Then it clicks `set_rels_8`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that it asserts that every getter returns null, that the file is gone, that the next started activity is `Register` and that the activity is finishing.

That pins down only half of a confirmation dialog. The reason to ask first is that the user can say no, and the no path has no test. If Setting wired the same clearing listener to both buttons, or called `finish()` whenever the dialog closed, every current test would still pass.

The new case needs exactly the session the log-out test sets up. The values should be present beforehand so the test can show they are still present afterwards. Copying those five calls and the `createNewFile` check into a second test would give two fixtures that can drift apart. So I move them into a private static helper taking a `Context` and call it from both tests. The helper declares `throws Exception`, as the test does, because `createNewFile` can throw `IOException`. The existing comment about `createNewFile` returning false for an existing file moves with the code and stays true. The positive-path test loses none of its assertions, only the inline setup.

The obvious alternative is to call `ask.cancel()` or `ask.dismiss()` directly. That would only test the dialog framework, not Setting. The realistic way a user declines is the second button of a confirm dialog, so the test presses `BUTTON_NEGATIVE`. I am assuming Setting gives its confirmation a negative button, which a confirm dialog almost certainly has. If it has none, `getButton` returns null and the test fails loudly rather than passing vacuously. Either way the gap shows up.

Before pressing, the test asserts `ask.isShowing()`, so it is clear that the dialog it found is the one row 8 just opened. Afterwards it idles the main looper, as the existing test does. AlertDialog buttons hand their click and the automatic dismissal to a handler, and whatever Setting posts from its negative listener also needs to run before the checks. Then `ask.isShowing()` should be false, which shows the button really closed the dialog.

For the stored values I use `assertNotNull` rather than comparing with the exact strings I saved. The positive test only speaks of these getters in terms of null or not null, and the getters may well return a transformed or parsed form of what was saved. Non-null is exactly the opposite of what the positive path asserts, which is the contrast I want. The avatar check becomes `assertTrue(CameraHelpyer.avatarImageFile.exists())`, the mirror of the existing `!exists()` check.

For navigation, `shadowOf(setting).getNextStartedActivity()` must be null, meaning no `Register` or anything else was queued. `setting.isFinishing()` must be false. These are the two outcomes the positive path asserts the other way round, so between them the two tests cover both answers fully.

With the same starting state, the results differ like this. Pressing the positive button leaves `isGetUserInfo` null, the avatar file missing, `Register` as the next component and `isFinishing()` true. Pressing the negative button should leave `isGetUserInfo` non-null, since it was stored from "13800000001,123456,null,1,t-13800000001". The sex entry "男宝宝,王芳,…" and the date "2026/06/01" should likewise still be non-null, the file should still exist, no intent should be queued and `isFinishing()` should be false.

The new assertions need `assertFalse` and `assertNotNull`, which are not imported yet, so I add both static imports next to the existing JUnit ones. Robolectric gives each test fresh shared preferences, so the new test does not depend on the log-out test's order. Because the helper creates the avatar file itself, the new test also does not rely on leftovers from a previous test. A leftover file would only make `createNewFile` return false, and the existing `|| exists()` already accepts that.

The header comment describes the tests one by one and calls the log-out one "the other". With three tests that wording is wrong. I update it to describe a second and a third test, and say that the third declines the dialog and checks that nothing is cleared, nothing opens and the screen stays. `showsTheVersionAndOpensEachRow` and the `opens` helper do not change.

@@ -1,13 +1,16 @@
 /*
  * Tests the Setting screen. The opens helper clicks a row and returns the started intent's class
  * name, or its action when the intent has no component. One test walks every row while logged out
- * and then opens the profile row logged in. The other stores a user, sex, time and VIP entries and
+ * and then opens the profile row logged in. A second stores a user, sex, time and VIP entries and
  * an avatar file, then logs out through the confirm dialog. It checks that everything is cleared
- * and that Register opens.
+ * and that Register opens. A third stores the same entries, declines the confirm dialog with its
+ * negative button and checks that nothing is cleared, nothing opens and the screen stays.
  */
 package com.obleria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	// Stores a logged-in user with sex, time and VIP entries and creates the avatar file, so the
+	// log-out tests start from the same session whichever answer they give the dialog.
+	private static void storeSession(Context context) throws Exception {
+		ISFirstUntil.saveGetUseInfo(context, "13800000001,123456,null,1,t-13800000001");
+		ISFirstUntil.saveSexInfo(context, "男宝宝,王芳,13800000001,四川,成都,人民南路,王芳,乐乐,,end");
+		ISFirstUntil.saveTimeInfo(context, "2026/06/01");
+		ISFirstUntil.saveVipInfo(context, "vip,end");
+		CameraHelpyer.DIR.mkdirs();
+		// createNewFile returns false when the file already exists, so either outcome means the
+		// file is present before log-out.
+		assertTrue(CameraHelpyer.avatarImageFile.createNewFile() || CameraHelpyer.avatarImageFile.exists());
+	}
+
 	@Test
 	public void showsTheVersionAndOpensEachRow() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -65,14 +81,7 @@
 	@Test
 	public void logOutClearsTheStoredUserAndOpensRegister() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ISFirstUntil.saveGetUseInfo(context, "13800000001,123456,null,1,t-13800000001");
-		ISFirstUntil.saveSexInfo(context, "男宝宝,王芳,13800000001,四川,成都,人民南路,王芳,乐乐,,end");
-		ISFirstUntil.saveTimeInfo(context, "2026/06/01");
-		ISFirstUntil.saveVipInfo(context, "vip,end");
-		CameraHelpyer.DIR.mkdirs();
-		// createNewFile returns false when the file already exists, so either outcome means the
-		// file is present before log-out.
-		assertTrue(CameraHelpyer.avatarImageFile.createNewFile() || CameraHelpyer.avatarImageFile.exists());
+		storeSession(context);
 
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(R.id.set_rels_8).performClick();
@@ -90,4 +99,28 @@
 		assertEquals(Register.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheStoredUser() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		storeSession(context);
+
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(R.id.set_rels_8).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so the dismissal and any work posted by the negative button run
+		// before the stored values and the file are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertNotNull(ISFirstUntil.isGetUserInfo(context));
+		assertNotNull(ISFirstUntil.getSexInfo(context));
+		assertNotNull(ISFirstUntil.getTimeInfo(context));
+		assertNotNull(ISFirstUntil.getVipInfo(context));
+		assertTrue(CameraHelpyer.avatarImageFile.exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
 }
